The annihilation burn is worked out differently in different places when the burn settings fall outside their normal range. With a standby share above one, the chamber burns plasma faster than its rated maximum, while the standby rate it is judged against stops at the rated burn. With a negative rated burn, a step reports a negative amount of plasma burnt, and the per-minute figure goes negative too. The burn, the standby rate and both consumption estimates should agree: never below zero, never above the rated burn. Results for settings within range must stay exactly as they are.

The rate at which plasma burns is a single physical quantity, but the code derives it four times. `standbyBurn()` computes the floor, `tick` computes the intended burn for a step, and `minutesOn` and `burnPerMinute` each compute a rate for their estimates. Three of these use the same product, rated burn times the larger of standby share and throttle. The fourth, `standbyBurn()`, is the only one that guards its inputs: it raises a negative `ratedBurn` to zero and clamps `standbyShare` to 0..1.

That guard shows what the values are supposed to mean. A share is a fraction of the rated burn, so anything above one is nonsense, and a burn rating below zero means nothing burns. The other three places clamp the throttle but take `p.ratedBurn()` and `p.standbyShare()` raw. So the floor that `holdsItself` compares against and the burn that `tick` produces come from two different readings of the same record.

Take a rated burn of 0.005, a standby share of 1.5, a throttle of 0.5 and 1.0 ng of plasma. At present `tick` picks the larger of 1.5 and 0.5, so the intended burn is 0.0075 ng, and with enough plasma that is what burns. The output fraction is the throttle times burnt over intended, which is 0.5. The chamber therefore consumes half as much again as its rated maximum for half the output, while `standbyBurn()` returns 0.005 for the same settings.

The estimates repeat the mistake. For that input `burnPerMinute` gives 9 ng per minute and `minutesOn` gives about 0.111 minutes. They match the overdriven burn, but not the standby rate. With the floor held at the rated burn, the step consumes 0.005 ng, the output fraction stays at 0.5, and the estimates become 6 ng per minute and about 0.167 minutes.

The negative rating is worse, because it changes the direction of the accounting. With a rated burn of -0.005, full throttle and 1.0 ng of plasma, the intended burn is -0.005 and `Math.min` against the plasma keeps it there. The step reports -0.005 ng burnt. The fraction is guarded to zero, so there is no output, but whoever subtracts the burnt amount from the stored plasma would see it grow. The generator feeds these steps from its own store, so probably it does exactly that. `burnPerMinute` returns -6 for the same input.

My preference is to put the rate on `Params` itself, next to `standbyBurn()`, and have everyone ask for it. `burnAt(throttle)` is the rated burn, floored at zero, times the larger of the clamped share and the clamped throttle. Both factors are non-negative and the second is at most one, so the result always lies between zero and the rated burn. The floor then becomes the special case of zero throttle, and `standbyBurn()` can say so directly.

The obvious smaller fix is to copy the two clamps into `tick`, `minutesOn` and `burnPerMinute`. That would repair today's numbers but leave four copies of one formula, and it is the copying that let them drift apart. Another route is to normalise the values when the record is constructed. That is compact, but then `ratedBurn()` and `standbyShare()` return something other than what was passed in, which a settings screen or an equality check could notice. Interpreting the values where a rate is needed leaves the record's contents alone.

For settings in range nothing may move, not even by rounding. The new product has its factors in the same order as before, and the clamps return in-range values untouched. With the default 0.005 and 0.02, zero throttle still gives 0.005 times 0.02, about 0.0001 ng per tick, and full throttle still gives 0.005. `minutesOn` keeps its two divisions, rate first and then ticks per minute, rather than dividing by `burnPerMinute`, since regrouping could change the last digit. Likewise `standbyBurn()` multiplies the same two numbers it does now.

A negative standby share needs no new behaviour. The throttle is clamped to at least zero, so the larger of the two already ignores a negative share, and `standbyBurn()` already reads it as zero. Clamping it in the shared rate gives the same result. A share of exactly one is legitimate and stays so: the burn runs at the rated rate whatever the throttle, while the output fraction still follows the throttle.

Once the intended burn can no longer be negative, zero is the only case left without a meaningful ratio of burnt to intended. `tick` can return `Output.NONE` there, just as it does for an empty chamber. That replaces the conditional around the fraction and makes the division plainly safe. For a rated burn of zero the step already reports nothing burnt and a zero fraction, so this differs only for negative ratings, where the burnt amount goes from -0.005 in my example to zero.

Short plasma deserves a check, because the ratio still does real work there. With the defaults, full throttle and only 0.002 ng left, the intended burn is 0.005, the burnt amount is 0.002 and the fraction is 0.4, now as well as afterwards. With a share of 1.5 and the same 0.002 ng, the intended burn is 0.0075 today and the fraction about 0.267; holding the burn to its rating brings that to 0.4 as well. That is a visible difference, but it follows from measuring the shortage against the correct rate.

`holdsItself` keeps its comparison and its tolerance. What improves is the meaning of a failure: since the intended burn never goes below the standby floor and both come from one method, a burning chamber misses the floor only when plasma runs short. That is worth a comment beside the comparison, because a reader would otherwise have to prove it from two places. The `Params` description should also say how out-of-range values are read.

Callers keep every signature they use. The generator derives its throttle from the redstone signal and passes its parameters into the step, and none of that has to change. Only out-of-range settings give it different results. Whether such settings can actually reach it depends on how its parameters are read, which still has to be checked; the arithmetic ought to be sound either way, since `Params` is a public record that accepts any doubles.

A test should pin agreement more than individual numbers. For shares of -0.5, 0, 0.02, 1 and 1.5, and throttles from zero to one, the amount burnt by `tick` with ample plasma should equal `burnPerMinute` over 1200 within a small tolerance, and lie between `standbyBurn()` and the rated burn. A separate case with a negative rated burn should expect `Output.NONE`, zero per minute and infinite minutes. Finally, the default parameters at zero and full throttle should keep their present values of about 0.0001 and 0.005 ng.

@@ -94,6 +94,10 @@
      * Burn physics. {@code ratedBurn} is ng per tick at full throttle, {@code ratedSpeed}
      * the shaft speed while burning. {@code standbyShare} is the fraction of rated burn kept
      * even at zero throttle.
+     *
+     * <p>The components are kept as given, even outside their meaningful range. Everything
+     * that needs a burn rate takes it from {@link #burnAt}, which reads a negative
+     * {@code ratedBurn} as no burn and holds {@code standbyShare} within 0..1.</p>
      */
     public record Params(double ratedBurn,
                          double ratedSpeed,
@@ -103,9 +107,29 @@
         public static final Params DEFAULT =
                 new Params(0.005D, 256.0D, 256.0D, 16_384.0D, 0.02D);
 
+        /** The burn at full throttle, ng per tick; a negative rating counts as no burn. */
+        public double fullBurn() {
+            return Math.max(0.0D, ratedBurn);
+        }
+
+        /** The standby share as applied, 0..1, so the floor never exceeds the full burn. */
+        public double standbyFloor() {
+            return clamp(standbyShare, 0.0D, 1.0D);
+        }
+
+        /**
+         * The intended burn at a throttle, ng per tick, before any shortage of plasma. It
+         * always lies between {@link #standbyBurn} and {@link #fullBurn}.
+         *
+         * @param throttle 0..1; values outside are clamped
+         */
+        public double burnAt(double throttle) {
+            return fullBurn() * Math.max(standbyFloor(), clamp(throttle, 0.0D, 1.0D));
+        }
+
         /** The minimum burn kept at zero throttle. */
         public double standbyBurn() {
-            return Math.max(0.0D, ratedBurn) * clamp(standbyShare, 0.0D, 1.0D);
+            return burnAt(0.0D);
         }
     }
 
@@ -138,6 +162,11 @@
     }
 
     /**
+     * Burns one tick's worth of plasma. The amount is {@link Params#burnAt} for the throttle,
+     * or whatever plasma is left if that is less; it is never negative and never above the
+     * rated burn.
+     *
+     * @param p        burn physics
      * @param throttle 0..1, from the redstone signal
      * @param plasma   plasma available to burn, ng
      * @param mode     where the recovered output goes (rotation / electric / split)
@@ -145,11 +174,14 @@
     public static Output tick(Params p, double throttle, double plasma, Mode mode) {
         if (plasma <= 0.0D) return Output.NONE;
         double u = clamp(throttle, 0.0D, 1.0D);
-        // The burn never drops below the standby share, even at zero throttle.
-        double intended = p.ratedBurn() * Math.max(p.standbyShare(), u);
+        // The burn never drops below the standby floor, even at zero throttle, and never
+        // exceeds the rated burn.
+        double intended = p.burnAt(throttle);
+        // Parameters that burn nothing leave the plasma alone and give no output.
+        if (intended <= 0.0D) return Output.NONE;
         double burnt = Math.min(intended, plasma);
         // Output fraction follows the throttle, scaled down when plasma runs short.
-        double contained = intended <= 0.0D ? 0.0D : u * burnt / intended;
+        double contained = u * burnt / intended;
         double rotation = mode == null ? 1.0D : mode.effective(p).rotationShare();
         return new Output(
                 burnt,
@@ -227,6 +259,8 @@
 
     /** The burn holds the field itself only when it reaches the standby burn rate. */
     public static boolean holdsItself(Params p, Output out) {
+        // The intended burn comes from the same rate and is never below this floor, so a
+        // burning chamber only misses it when plasma runs short.
         double standby = p.standbyBurn();
         // The relative tolerance lets a burn exactly at the standby rate pass despite rounding.
         return out.burning() && out.burnt() >= standby * 0.999999999D;
@@ -311,17 +345,20 @@
 
     /**
      * Minutes until the given plasma is used up at this throttle, counting the standby floor at 20
-     * ticks per second. It is infinite when the rate is zero.
+     * ticks per second. The rate is the one {@link #tick} burns at; the result is infinite when
+     * that rate is zero.
      */
     public static double minutesOn(Params p, double plasma, double throttle) {
-        double rate = p.ratedBurn() * Math.max(p.standbyShare(), clamp(throttle, 0.0D, 1.0D));
+        double rate = p.burnAt(throttle);
         return rate <= 0.0D ? Double.POSITIVE_INFINITY : plasma / rate / (20.0D * 60.0D);
     }
 
-    /** Plasma burn rate, ng/minute, including the standby floor. */
+    /**
+     * Plasma burn rate, ng/minute, including the standby floor. This is what {@link #tick}
+     * consumes while plasma lasts, and it is never negative.
+     */
     public static double burnPerMinute(Params p, double throttle) {
-        double perTick = p.ratedBurn() * Math.max(p.standbyShare(), clamp(throttle, 0.0D, 1.0D));
-        return perTick * (20.0D * 60.0D);
+        return p.burnAt(throttle) * (20.0D * 60.0D);
     }
 
     private static double clamp(double v, double min, double max) {
